The full-screen image viewer is a dead end: it shows the picture and a title, and its only action is Up. There is no way to get at the address of the image being shown, for example to paste it into a message or a browser. The viewer should offer a "Copy URL" action in its options menu that puts the image's address on the clipboard and briefly confirms what was copied. When the screen was opened without an image address, the action should not appear. The action must work on the older devices the app still supports.

Today onCreate reads the title and the image URL back out of the intent extras, sets the title, and hands the URL straight to ImageLoader.loadInto together with the zoomable view and the progress bar. The URL lives only in a local variable called url, so once onCreate returns the activity no longer knows which image it is showing. The only menu handling is onOptionsItemSelected, whose switch knows one case, android.R.id.home, which calls finish. Everything else falls through to the superclass. So there is no user-facing action besides Up, and nothing in the class could offer one, because the address is gone.

The need is concrete. The activity is opened from the images list and from the web view fragment, and in both cases the user sees a picture with no way to take its address anywhere else. Copying the link is the smallest useful action, and it builds on data the activity already receives. It needs no new extras and no change to the startActivity contract. Callers and tests that read URL_KEY back with getSerializableExtra keep working unchanged.

To make the action possible, the URL has to outlive onCreate. I keep the local url exactly as it is, so the cast and the loadInto call stay untouched, and I also assign it to a new field, imageURL. Moving the load to read from the field would work just as well. But keeping the existing lines means the loading path reads the same as before, and the field is purely an addition for the menu to use.

For the menu itself, the natural alternative is a menu XML resource inflated in onCreateOptionsMenu. I build the single item in code instead, with menu.add and an id taken from Menu.FIRST, held in a private static final int so it can be used as a switch case. For the label I use the platform's own android.R.string.copyUrl, which says exactly what the action does and is translated by the system. That spares the app a new string resource and a new menu resource for one entry. onCreateOptionsMenu still returns whatever the superclass returns, because the action bar compat base class probably relies on that call to build its own bar.

The case where the intent carries no URL deserves care. Today the cast would simply yield null and the loader would get null. I do not change that loading behaviour, because that is a separate concern. But a "Copy URL" item that copies nothing would be misleading. So onPrepareOptionsMenu looks the item up and sets it visible only when imageURL is not null. The copy helper itself also returns early on a null field, in case the item is ever triggered some other way.

The copying goes through android.text.ClipboardManager and its setText method rather than android.content.ClipboardManager with ClipData. The activity extends ActionBarFragmentActivity from a compat library, which strongly suggests the app still runs on API levels before 11. There, the content-package clipboard class and its primary clip do not exist. The text-package class has existed since API 1. On newer releases the system service is an android.content.ClipboardManager, which extends the text one, so the cast works on every version. The class is deprecated, so the helper carries @SuppressWarnings("deprecation") and a short comment explaining why the older class is chosen on purpose.

For confirmation I show a short Toast. Instead of a new "copied" string, the toast shows the copied address itself. That tells the user both that something happened and what is now on the clipboard, and it needs no resource. The new Menu and Toast classes are standard Android, so the only extra imports are android.view.Menu and android.widget.Toast, placed in the existing alphabetical order of the android imports.

In onOptionsItemSelected, the new case sits in the same switch as the home case and follows its pattern: do the work, return true. The home case and the fall-through to super.onOptionsItemSelected are untouched, so Up still calls finish exactly as before. onStart, onStop and the empty onAppDataChanged are not involved. The service start and the listener registration keep their current order.

Take the call the shared-screens test makes, with the title "Stage at dusk" and some image URL. Under the present lines the viewer shows the title and loads the picture, and its menu offers nothing. Pressing the menu key or opening the overflow yields no entries of this activity's own. Under the new lines the same launch also stores that URL in imageURL, the menu contains "Copy URL", and selecting it leaves url.toString() as the clipboard text and shows that same string in a short toast. If the activity is instead built from an intent that lacks URL_KEY, imageURL is null, so the item is hidden and nothing can be copied. The rest of onCreate behaves as it did before.

The comment at the top of the file describes what the activity does. It would now be incomplete, so I extend it by one sentence saying that the options menu offers copying the image's URL to the clipboard. The comments on the two keys and on the cast stay true as they are, since the extras are read exactly as before.

A Robolectric test should pin down three things. First, after building the activity from an intent made by startActivity, the options menu contains an item titled with the platform's "Copy URL" string, and it is visible. Second, performing that item's action leaves the clipboard text equal to the URL's string form, and a toast with that same text is shown. Third, an activity built from an intent without URL_KEY keeps the item hidden. It is also worth asserting that the home item still finishes the activity, so the new switch case does not disturb Up navigation.

@@ -3,15 +3,18 @@
  * use the static startActivity helper, which puts the title and URL into intent extras under
  * TITLE_KEY and URL_KEY. onCreate reads both back and hands the URL to ImageLoader together with
  * the layout's progress bar. Between onStart and onStop the activity is registered with AppState,
- * and each start also starts the DataSynchronizer service.
+ * and each start also starts the DataSynchronizer service. The options menu offers copying the
+ * image's URL to the clipboard whenever the activity was given one.
  */
 package com.miretra.mea2.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.miretra.mea.app.R;
 import com.miretra.mea2.AppState;
@@ -33,7 +36,12 @@
 	public static final String TITLE_KEY = "com.miretra.mea2.activities.ImageDetails.title";
 	public static final String URL_KEY = "com.miretra.mea2.activities.ImageDetails.url";
 	
+	private static final int MENU_COPY_URL = Menu.FIRST;
+	
 	private AppState appState;
+	
+	/** The URL of the image being shown, kept for the menu actions; null if none was passed. */
+	private URL imageURL;
 	
 	public static final void startActivity(Context from, String title, URL imageURL) {
 		final Intent intent = new Intent(from, ImageDetailsActivity.class);
@@ -59,6 +67,7 @@
 		String title = theIntent.getStringExtra(TITLE_KEY);
 		// The cast relies on the extra having been stored as a URL by startActivity.
 		URL url = (URL)theIntent.getSerializableExtra(URL_KEY);
+		imageURL = url;
 		
 		setTitle(title);
 		
@@ -71,8 +80,29 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code rather than from a menu resource; the label is the platform's own
+		// "Copy URL" string.
+		menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.findItem(MENU_COPY_URL);
+		if (copyItem != null) {
+			// Without a URL there is nothing to copy, so the item is hidden.
+			copyItem.setVisible(imageURL != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_COPY_URL:
+			copyImageURL();
+			return true;
 		// The Up button just closes this screen and returns to whatever started it.
 		case android.R.id.home:
 			finish();
@@ -97,6 +127,24 @@
 		appState.removeListener(this);
 	}
 	
+	/**
+	 * Puts the shown image's URL on the clipboard and confirms it with a short toast showing the
+	 * copied text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyImageURL() {
+		if (imageURL == null) {
+			return;
+		}
+		final String text = imageURL.toString();
+		// The android.text variant exists on every API level; on newer ones the service is a
+		// subclass of it, so the cast holds everywhere.
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**************************************************************************
 	 * AppDataListener implementation
 	 **************************************************************************/
